Tapping a favourite row outside edit mode does not always open the goods that row shows. The item is looked up again in the data list by the row's layout position. That position counts any header row and can be out of date right after the list is refreshed, for example just after checked items are removed. The result can be the details of the neighbouring goods or an index crash on the last row. A tap on a row, in either mode, should always act on exactly the goods drawn in that row, whatever its position.

In `convert` both click listeners capture the `item` that the row is being bound to. The checkbox listener already relies on that captured item. The container listener passes it to `onItemClick` as well, but outside edit mode `onItemClick` ignores it. Instead it runs `getData().get(helper.getLayoutPosition())` and navigates with that element's `getSpuId()`. So the goods that open depend on a position. The goods the user actually tapped play no part.

That position is not a data index. `BaseQuickAdapter` keeps header views inside the same adapter, so layout positions count every header before the first data row. Take one header and data [A with spuId 11, B with spuId 22]. The row showing A has layout position 1, so `getData().get(1)` is B and the user lands on goods 22. The row showing B has layout position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The activity probably adds no header today, but nothing in the adapter prevents one, and the edit branch already uses a different position API.

The second source of error is timing. `removeChecked` and `setAllChecked` end in `setNewData`, which does a full data-set refresh. Until the next layout pass, a holder's layout position is still the old one. Say the data is [A, B, C], A and B are checked and removed, and C's row still reports layout position 2 for that frame. A tap then calls `get(2)` on a one-element list. The edit branch has a smaller version of the same problem. After a full refresh, `getAbsoluteAdapterPosition()` returns NO_POSITION until the relayout, so `notifyItemChanged` is sent -1. The model flag still flips, but the notify points at no row.

The fix is to stop deriving the item from a position at all. The captured `item` is exactly the goods this holder was last bound to, because every bind installs fresh listeners. Outside edit mode I navigate with `item.getSpuId()` directly. In the example above, the A row now opens 11, the B row opens 22, and the stale-frame tap on C opens C's goods instead of crashing.

For edit mode I considered keeping `notifyItemChanged` and just skipping it when the position is NO_POSITION. That keeps a position dependency for no real gain. The only thing that changes on a toggle is the checkbox state, and the checkbox lives in this very holder. So I flip the flag on the captured item and set `collection_check_box` in the holder to the new value. This mirrors the comment on the checkbox path, which says no refresh is needed because the checkbox already shows the state. It works whether or not the holder currently has an adapter position. If the holder is rebound later, `convert` restores the checkbox from `item.isChecked()` anyway. A side benefit is that the row no longer runs a change animation on every toggle.

I split the two branches into small private helpers, `openGoodsDetails` and `toggleChecked`, so that `onItemClick` reads as a plain mode switch. Its doc comment currently says the item is re-read at the layout position and the row is redrawn at the absolute adapter position. Both statements become false, so I rewrite that comment. I also extend the comment in `convert` to say that both listeners act on the bound item, so nobody later reintroduces a positional lookup. The `view` parameter of `onItemClick` stays, since the lambda signature passes it.

Nothing a caller sees changes. `setEditMode`, `setAllChecked`, `getCheckedIds` and `removeChecked` are untouched. The extra key `"key_current_good_id"` and its spuId value stay the same, and `getCheckedIds` still reports `getId()`. The only visible difference is that taps hit the right goods and no longer crash.

A test should bind a list behind one header and check two things: tapping the first data row outside edit mode starts the details screen with the first item's spuId, and tapping the last data row does not throw. In edit mode, tapping a row should flip both the item's flag and that row's checkbox. A tap right after `removeChecked`, before any layout, should act on the surviving item.

@@ -62,7 +62,8 @@
         // Restored from the model on each bind, so a recycled row shows the right mark.
         checkBox.setChecked(item.isChecked());
         // A checkbox tap only writes the new state to the item; no refresh is needed because the
-        // checkbox already shows it.
+        // checkbox already shows it. Both listeners capture the item bound here, so a tap always
+        // acts on the goods this row currently shows, whatever its position in the adapter.
         checkBox.setOnClickListener(view -> updateChecked(item, view));
         helper.getView(R.id.collection_container).setOnClickListener(view -> onItemClick(helper, item, view));
     }
@@ -76,18 +77,32 @@
     }
 
     /**
-     * Outside edit mode the item is read again from getData() at the holder's layout position. In
-     * edit mode the captured item is toggled and its row is redrawn at the absolute adapter
-     * position, so convert shows the new check state.
+     * Acts on the item captured when the row was bound, never on a position, so header rows and
+     * positions that are stale right after a full refresh cannot pick the wrong goods. Outside
+     * edit mode it opens the details of that item; in edit mode it toggles the item and shows the
+     * new state on this row's checkbox directly.
      */
     private void onItemClick(BaseViewHolder helper, CollectionResponse.Data item, View view) {
         if (!editMode) {
-            CollectionResponse.Data currentItem = getData().get(helper.getLayoutPosition());
-            activity.startActivity(new Intent(activity, GoodsDetailsActivity.class).putExtra("key_current_good_id", currentItem.getSpuId()));
+            openGoodsDetails(item);
         } else {
-            item.setChecked(!item.isChecked());
-            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            toggleChecked(helper, item);
         }
+    }
+
+    private void openGoodsDetails(CollectionResponse.Data item) {
+        activity.startActivity(new Intent(activity, GoodsDetailsActivity.class).putExtra("key_current_good_id", item.getSpuId()));
+    }
+
+    /**
+     * Flips the item's flag and mirrors it on the checkbox of the holder showing it. No positional
+     * notify is needed, so a tap while the holder has no adapter position still takes effect; a
+     * later bind restores the checkbox from the item anyway.
+     */
+    private void toggleChecked(BaseViewHolder helper, CollectionResponse.Data item) {
+        item.setChecked(!item.isChecked());
+        CheckBox checkBox = helper.getView(R.id.collection_check_box);
+        checkBox.setChecked(item.isChecked());
     }
 
     /**
